Every time series graph resets the JClass default color list when it is constructed. That changes the colors of every chart in the application, other chart kinds included. A new series' color also depends on how many styles JClass has handed out anywhere, not on the series' place in the model. The same data can therefore come up in different colors from one screen to the next, and an application cannot supply its own colors.

Time series graphs should instead:
- take their colors from their own palette, picked by the series' position;
- still avoid the chart background;
- leave the global defaults alone;
- let applications replace the palette and recolor a single graph.

Today the constructor calls super and then hands timeSeriesDefaultColors to JCStyle.setDefaultColors. The comment above that call admits the problem: it is a static call, it runs on every construction, and it affects every style created from then on. Every chart that asks JClass for default styles is affected, not only time series charts. Building a single time series graph quietly changes the palette of an unrelated bar or pie chart elsewhere in the same process.

The color a series ends up with comes from generateGraphStyle. It loops on JCLineStyle.makeDefault until it gets a pattern other than 3 and a color that differs from the chart background, and then copies that line color onto the fill and symbol styles. makeDefault works through JClass's shared default cycle. The color therefore depends on how many styles JClass has made so far across all charts. The series' position in the data model plays no part. Opening the same chart twice, or opening it after another chart, gives the same series a different color. The background check also only rejects a color after makeDefault has already advanced its cycle, so it moves colors around further.

What I want is deterministic and local. A time series series at model position n should get entry n of a time series palette, wrapping around when there are more series than colors. Entries equal to the background are skipped, and JClass's global defaults are never touched. On top of that, applications need a way to supply their own palette and to recolor one graph after creation. The single-color-per-series rule from the fill comment must keep holding.

I considered keeping the setDefaultColors call and only making the color choice smarter, but the global side effect is the core of the complaint. I also considered moving the call somewhere it runs once, such as a static initializer. That still overwrites JClass defaults for everyone, just once instead of repeatedly. The cleaner fix is to keep using makeDefault for what it is good at, the line pattern, fill pattern and symbol shape with their reserved-value retries, and to override the color with setColor. The fill and symbol loops already copy jcLineStyle.getColor(), so once the line style carries the chosen color, the other two follow without change. Their comment stays true.

For the position I use getSeriesIndex(), which setChartComponent already calls to decide whether the data model is attached. The style is probably generated around the time the component is set, so the index is normally known. When it is negative, the series is not yet in the model. Falling back to slot 0 would make every unplaced graph red, which is worse than today's cycling. So I keep a small static counter of unplaced slots that advances modulo the palette length and serves those cases in turn.

The choice happens in one synchronized static helper that takes the position and the background color. It starts at position modulo palette length and walks at most one full round of the palette, returning the first entry that is not equal to the background. If every entry matches the background, which can only happen with a user palette, it returns black, or white when the background is black. That way the loop always ends and the series never disappears into the chart. The pattern and shape loops keep their current form. Dropping the color test from the line loop means it now only retries on pattern 3, as the fill and symbol loops already do for their reserved values.

Take a white background. Series index 2 gets blue, the third entry of the built-in list. Index 12 lands on white, which matches the background, so the walk moves on and returns red. Index 13 wraps to 0 and is also red. Under the present lines, none of these can be predicted from the index. The series gets whichever color JClass's shared cycle offers next that is not white, and that depends on all earlier style creation.

The palette becomes configurable through a public static setter and getter, because applications have to call them by name. The setter copies the array it is given, so later changes by the caller cannot leak in. It treats null or an empty array as a request to restore the built-in colors. It rejects null entries with an IllegalArgumentException naming the offending index, since a null entry would later fail inside the equals check. The getter hands out a clone, in the same spirit as getSupportedSymbols. Both are synchronized on the class together with the picking helper, so a palette swap cannot race with style generation. Replacing the palette only affects styles generated afterwards. Existing graphs keep their colors, and the javadoc says so. The built-in array becomes final, because nothing should reassign it now that it serves as the restore target.

Recoloring a single graph gets a setSeriesColor method and a matching getSeriesColor. The setter follows the pattern setSymbol already uses. It updates originalStyle, then, if the graph has been added to a view, the chart style that the data view holds at the series' index. It sets line, fill and symbol to the same color so the one-color rule holds. dataView and chartSeries stay null when the data model was not attached, so the view update only runs when both are set. The new color is then still remembered in originalStyle, and addToChartDataView will apply it when the series is added. A null color is rejected rather than passed into JClass styles. The getter reads the line color of originalStyle, which is the color the other two copy.

What else has to change: the JCStyle import goes away because nothing else uses it. The constructor comment is replaced by one that explains why the defaults are no longer touched. The javadoc of generateGraphStyle loses the claim that line colors equal to the background are rejected by retrying makeDefault, and says where the color now comes from instead. The class comment gains a sentence about the palette so readers find the configuration point.

Callers keep working. JCTimeSeriesComponentImpl still constructs graphs with the same two arguments. getSupportedSymbols, getGraphSeriesIndex, deleteGraph and the protected add and remove methods that the high-low-open-close graph and the WLDF graph override or call are untouched. Probably the high-low-open-close subclass gets its colors either through this generateGraphStyle or through its own style code. If it relied on the palette arriving via JClass defaults, it would now get JClass's own defaults instead, and that still has to be checked.

One visible behavior difference is intended. Other chart kinds in the same process no longer see their default colors replaced by the time series list once a time series graph exists. That is exactly what the task asks for, but anyone who relied on that side effect will notice.

A test should pin down several things. Two graphs generated at the same model index against a white background get the same line, fill and symbol color. Index 12 with the built-in palette and a white background yields red. A user palette of only white on a white background yields black, and on a black background a palette of only black yields white. setTimeSeriesColors with a null entry throws, and with null restores the built-in list. The getter returns a copy that the caller can modify without effect. setSeriesColor on an attached graph changes the color found through the data view's chart style at getGraphSeriesIndex(). On an unattached graph it does not throw and changes only the stored style.

@@ -10,13 +10,14 @@
 import com.klg.jclass.chart.JCChartStyle;
 import com.klg.jclass.chart.JCFillStyle;
 import com.klg.jclass.chart.JCLineStyle;
-import com.klg.jclass.chart.JCStyle;
 import com.klg.jclass.chart.JCSymbolStyle;
 
 import java.awt.Color;
 
 /**
  * JCTimeSeriesGraphImpl implements a JClass Time Series Graph.
+ * Series colors come from a time series palette, picked by the series' position
+ * in the data model, without changing the JClass default colors used by other charts.
  *  
  */
 public class JCTimeSeriesGraphImpl extends JCGraphImpl implements JCGraphStyleGenerator {
@@ -37,7 +38,11 @@
 	
 	private ChartDataViewSeries chartSeries;
 	
-	private static Color[] timeSeriesDefaultColors = {
+	/**
+	 * The built-in time series palette. It is the palette in use until
+	 * setTimeSeriesColors replaces it, and the one a null or empty palette restores.
+	 */
+	private static final Color[] timeSeriesDefaultColors = {
         Color.red,
         Color.orange,
         Color.blue,
@@ -55,13 +60,22 @@
 	};
 	
 	/**
+	 * The palette new time series styles take their colors from.
+	 */
+	private static Color[] timeSeriesColors = timeSeriesDefaultColors;
+
+	/**
+	 * Next palette slot for a graph whose series is not yet in the data model.
+	 */
+	private static int nextUnplacedSlot = 0;
+
+	/**
 	 * Constructor
 	 * */
 	public JCTimeSeriesGraphImpl( JCTimeSeriesComponentImpl chartComponent, DiagnosticDataSeries source ){
 		super(chartComponent,source);
-		// This is a static call. It resets the JClass default colors on every construction and
-		// affects all styles made from then on.
-		JCStyle.setDefaultColors(timeSeriesDefaultColors);
+		// Colors are picked from the time series palette when the style is generated, so the
+		// JClass default colors shared by every chart are left alone.
 	}
 
 	/**
@@ -116,6 +130,35 @@
         super.setName(name);
         chartSeries.setLabel(name);
     }
+
+    /**
+     * Gives the line, fill and symbol of this graph the same color. If the graph
+     * has been added to a data view, the style held by the view is updated too.
+     * @param color the new series color
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setSeriesColor(Color color) {
+        if ( color == null ) {
+            throw new IllegalArgumentException("The series color must not be null");
+        }
+        applySeriesColor(this.originalStyle, color);
+        if ( dataView != null && chartSeries != null ) {
+            applySeriesColor(dataView.getChartStyle(dataView.getSeriesIndex(chartSeries)), color);
+        }
+    }
+
+    /**
+     * @return the color of this graph's line, which fill and symbol share.
+     */
+    public Color getSeriesColor() {
+        return this.originalStyle.getLineStyle().getColor();
+    }
+
+    private static void applySeriesColor(JCChartStyle style, Color color) {
+        style.getLineStyle().setColor(color);
+        style.getFillStyle().setColor(color);
+        style.getSymbolStyle().setColor(color);
+    }
     
 	protected JCChart getJCChartComponent() {
 		return (JCChart)getChartComponent();
@@ -123,24 +166,27 @@
     
     /**
      * Builds a <code>JCChartStyle</code> from default JCLineStyle, JCFillStyle and
-     * JCSymbolStyle instances, skipping the reserved patterns and shape and line
+     * JCSymbolStyle instances, skipping the reserved patterns and shape. The color
+     * is taken from the time series palette at the series' position, skipping
      * colors equal to the chart background.
      */
     public com.klg.jclass.chart.JCChartStyle generateGraphStyle() {
         JCChart chartComp = (JCChart)getChartComponent();
         Color backgroundColor = this.getChartComponent().getBackground();
+        Color seriesColor = pickSeriesColor(this.getSeriesIndex(), backgroundColor);
 
         JCLineStyle jcLineStyle = null;
-        // The loop ends only when makeDefault yields a pattern other than 3 and a color that
-        // differs from the chart background.
+        // The loop ends only when makeDefault yields a pattern other than 3. The color
+        // comes from the time series palette, not from makeDefault.
         while ( jcLineStyle == null ){
             JCLineStyle tmpJCLS = JCLineStyle.makeDefault( chartComp );
-            if ( tmpJCLS.getPattern() == 3 || tmpJCLS.getColor().equals(backgroundColor) ){
+            if ( tmpJCLS.getPattern() == 3 ){
                 if(Log.isDebugEnabled()) {
                     Log.debug("Generated the reserved line style pattern, trying again...");
                 } 
             } else {
                 jcLineStyle = tmpJCLS;
+                jcLineStyle.setColor(seriesColor);
             }
         }
 
@@ -258,6 +304,61 @@
     public static String[] getSupportedSymbols() {
         return (String[])SUPPORTED_SYMBOLS.clone();
     }
+
+    /**
+     * Returns a copy of the palette that new time series graphs take their colors from.
+     * @return the colors, in the order they are handed to series
+     */
+    public static synchronized Color[] getTimeSeriesColors() {
+        return (Color[])timeSeriesColors.clone();
+    }
+
+    /**
+     * Replaces the palette that new time series graphs take their colors from.
+     * Graphs that already exist keep their colors. A null or empty array restores
+     * the built-in palette.
+     * @param colors the colors to hand out, in series order
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public static synchronized void setTimeSeriesColors(Color[] colors) {
+        if ( colors == null || colors.length == 0 ) {
+            timeSeriesColors = timeSeriesDefaultColors;
+            return;
+        }
+        for ( int i = 0; i < colors.length; i++ ) {
+            if ( colors[i] == null ) {
+                throw new IllegalArgumentException("Time series color " + i + " must not be null");
+            }
+        }
+        timeSeriesColors = (Color[])colors.clone();
+    }
+
+    /**
+     * Picks the palette color for a series at the given model position, wrapping
+     * around the palette and skipping colors equal to the background. A negative
+     * position takes the next slot kept for series not yet in the model.
+     * @param position the series index in the data model, or a negative value
+     * @param backgroundColor the chart background
+     * @return a color that differs from the background
+     */
+    private static synchronized Color pickSeriesColor(int position, Color backgroundColor) {
+        Color[] palette = timeSeriesColors;
+        int start;
+        if ( position >= 0 ) {
+            start = position % palette.length;
+        } else {
+            start = nextUnplacedSlot % palette.length;
+            nextUnplacedSlot = (start + 1) % palette.length;
+        }
+        for ( int i = 0; i < palette.length; i++ ) {
+            Color candidate = palette[(start + i) % palette.length];
+            if ( ! candidate.equals(backgroundColor) ) {
+                return candidate;
+            }
+        }
+        // Every palette color matches the background; use one that shows on it.
+        return Color.black.equals(backgroundColor) ? Color.white : Color.black;
+    }
 
 
 
